Saving the contact address can silently send an empty or outdated address. Confirm only copies values into the address when the area text splits on single spaces into exactly two parts. Otherwise it still submits the object, and when the reply arrives that object replaces the user's address. The same object is also kept between attempts, so values from an earlier confirm leak into later ones. Each confirm should send a complete address built from what is on screen, or refuse with the usual area message. It should never send a half-filled one.

Confirm is where this goes wrong. The handler makes the addressDetail field once, if it is null, and then reuses it for every later confirm. It reads the area text and the detail text and checks that neither is empty. It splits the area with split(" ") and copies province, city, county, user id, address, contact id, name and phone only when the split gives exactly two parts. The submission after that does not depend on the split at all. Whenever responseListener is not null, submitAddress(1017, …) goes out with whatever addressDetail holds. When the 1017 reply comes back, handleResult sets the reply data as the contact id on that same object and attaches it to the user.

So any area text that does not split into exactly two pieces leads to a bad request. On a first confirm the object is empty, so it carries no province, no city and no address, even though the detail field was just checked to be non-empty. That empty object then becomes the user's address. On a later confirm the object keeps whatever an earlier attempt put in it, so the request carries stale values. In both cases the screen closes and reports success.

Area texts that break the exact-two rule are easy to get. The picker writes province and city joined by one space, so a freshly picked area is fine. But the area shown at start comes from showAddress, which fills placeText with StringUtil.formatArea of the stored address. That helper probably includes the county as a third part, since the address object has a county name. A user who opens the screen and changes only the detail line therefore submits a three-part area. A double space also breaks the rule: split(" ") turns "四川  成都" into three elements, one of them empty, and the copy is skipped.

Take "四川 成都 武侯区" with detail "人民南路1号" as an example. Today the split gives three elements, nothing is copied, and a blank UserAddressDetail is submitted. After the reply the user's address is that blank object with only the returned contact id. With the new lines the area parses as province 四川, city 成都 and county 武侯区. The object carries the typed address and the user's identity fields, and that complete object is what the reply attaches.

I want a fresh UserAddressDetail built on every confirm, from the current area and detail text. If the area cannot be read as province and city, nothing should be sent. In that case the user gets the same province_city_can_not_be_null toast already used for an empty area, because to the user an area that cannot be read is no area. I will move the building into a small private helper that returns null when the area text does not fit. Confirm then only has to branch on that result, and the "- - -" check and the empty-detail toast can stay exactly where they are.

The parsing changes in two ways. First, I split on runs of whitespace with "\\s+" rather than a single space. The text is already trimmed and has been checked to be non-empty, so the split never yields a leading empty element. A double space then no longer adds a phantom part. Second, I accept two or three parts. With two, the county is set to the city name, which is what the current code always does, so picked areas are submitted exactly as they are now. With three, the third part becomes the county name instead of being thrown away along with everything else. Any other count is refused. One part means there is no city. Four or more means the text is not something the picker or a stored address would show.

Another fix is possible: keep province and city in separate fields whenever the picker reports them, and stop reading them back from the display text. But that leaves the unchanged stored address with no source for its parts unless I read them from the saved object. This screen does not read those values anywhere yet. Parsing the displayed text, which is the one thing the user confirms, keeps this fix inside what the file already does.

The field's role changes a little. It now holds the object that was actually sent with the pending 1017 request. It is assigned only just before submitAddress is called, inside the responseListener check. An attempt that is refused, or one that is never sent because the listener is null, no longer leaves a half-built object behind for a later reply to attach. handleResult keeps its logic: it still sets the reply data as the contact id and attaches the object to the user. Only its comment changes, so that it says the object is the one that was submitted.

showAddress has a local variable named addressDetail that shadows the field. Its comment explains that the field stays null until confirm creates an object. That explanation becomes misleading once the field means "the pending submission". I will rename the local to savedAddress, so it is clearly the stored address being displayed and has nothing to do with the field. The behaviour of showAddress itself stays the same.

The picker listener's comment says confirm depends on the one-space format when it splits. That is no longer quite true, because confirm now splits on any whitespace and also accepts a third part. I will update the comment to say confirm reads the first two parts back as province and city. The listener code itself stays as it is.

Field declarations get a short comment saying what addressDetail holds now. That matters because handleResult relies on it being filled before the reply arrives, which is what the header comment of the class already promises.

Callers see nothing new. PersonalSettingActivity still starts the screen with a plain Intent. The Robolectric test still builds and sets up the activity, and onCreate and showAddress behave as before. The request stamp, the endpoint call through UserApi.updateAddress and the field names set on the address object stay the same. The server receives the same shape of object, now with real values in the cases that used to arrive blank.

Some edge cases. If the area is only "- - -" or empty, the existing else branch still shows its toast. If the detail is empty, the existing toast still comes first. If the area has a single word, the new refusal shows the area toast and sends nothing. Pressing confirm twice before the reply sends two complete objects, and the field points to the second, which matches what is on screen. The helper reads user without a check, as the old copy did. user is set in showAddress during onCreate, so that is safe.

A test should cover four cases. A two-part area gives county equal to city. A three-part area gives the third part as the county. A double-spaced area still parses into two parts. A one-part area sends no request and leaves the user's address untouched. A test of the reply path should confirm that the attached object carries the typed detail address and the returned contact id.

@@ -34,6 +34,7 @@
 	private EditText detailEdit;
 	private User user;
 	private AreaPickerDialog cityDialog; 
+	// The address sent with the pending 1017 request; handleResult attaches it to the user.
 	private UserAddressDetail addressDetail;
 
 	@Override
@@ -74,12 +75,12 @@
 		if(user==null){
 			user=getApp().getCurrentUser();
 		}
-		// This local variable shadows the addressDetail field, so the field stays null until
-		// confirm is pressed and a new object is created there.
-		UserAddressDetail addressDetail=user.getUserAddressDetail();
-		if(addressDetail!=null){
-			String addressString=StringUtil.formatArea(addressDetail);
-			String detial=addressDetail.getAddress();
+		// The stored address is only displayed here. A new object is built from the screen on
+		// every confirm, so this one is never sent or changed.
+		UserAddressDetail savedAddress=user.getUserAddressDetail();
+		if(savedAddress!=null){
+			String addressString=StringUtil.formatArea(savedAddress);
+			String detial=savedAddress.getAddress();
 			detailEdit.setText(detial);
 			placeText.setText(addressString);
 			
@@ -120,7 +121,7 @@
 					window.setWindowAnimations(R.style.dialogAnimation);
 			cityDialog.show();
 			// Only province and city are kept, joined by one space, and the area argument is
-			// dropped. The confirm branch depends on this format when it splits on a space.
+			// dropped. The confirm branch reads the first two parts back as province and city.
 			cityDialog.setOnAreaPickedListener(new AreaPickerDialog.AreaPickedListener() {
 				@Override
 				public void onClick(String province, String city, String area) {
@@ -129,11 +130,6 @@
 			});
 			break;
 		case R.id.right_confirm:
-			// The object is created once and reused on later confirms, so values from an earlier
-			// attempt stay in it.
-			if (addressDetail==null) {
-				addressDetail=new UserAddressDetail();
-			}
 			String areaString = placeText.getText().toString().trim();
 			String detailString = detailEdit.getText().toString().trim();
 			// An empty area and the literal "- - -" both count as no area chosen.
@@ -144,25 +140,21 @@
 					break;
 				}
 				//包装成 UserAddressDetail 对象
-				
-				String[] areaArr = areaString.split(" ");
-				// Fields are copied only when the area splits into exactly two parts. For example,
-				// "Sichuan Chengdu" gives ["Sichuan", "Chengdu"]. A name containing a space would
-				// give more parts, the copy would be skipped, and the object would still be
-				// submitted.
-				if (areaArr!=null&&areaArr.length==2) {
-					addressDetail.setProvinceName(areaArr[0]);
-					addressDetail.setCityName(areaArr[1]);
-					addressDetail.setCountyName(areaArr[1]);
-					addressDetail.setUserId(user.getUserId()+"");
-					addressDetail.setAddress(detailString);
-					addressDetail.setContactId(user.getContactId());
-					addressDetail.setName(user.getRealName());
-					addressDetail.setPhone(user.getTelNo());
+				// A new object is built on every confirm, so nothing from an earlier attempt
+				// is carried over.
+				UserAddressDetail newDetail = buildAddress(areaString, detailString);
+				// An area that cannot be read as province and city counts as no area chosen,
+				// instead of sending an object without them.
+				if (newDetail==null) {
+					ToastUtil.showRes(R.string.province_city_can_not_be_null, 17);
+					break;
 				}
 				// responseListener is inherited from the base activity. If it is null, nothing is
 				// sent and the screen stays open.
 				if (responseListener!=null) {
+					// The object is remembered only once it is really sent, so the reply
+					// attaches exactly what was submitted.
+					addressDetail=newDetail;
 					// 1017 is the stamp that handleResult matches to recognise this reply.
 					submitAddress(1017, responseListener, addressDetail);
 				}
@@ -176,6 +168,31 @@
 		}
 	}
 	
+	/**
+	 * 把地区文本和详细地址包装成新的 UserAddressDetail 对象
+	 * 地区无法解析成省市时返回 null
+	 */
+	private UserAddressDetail buildAddress(String areaString, String detailString) {
+		// The picker writes "province city"; the stored address is probably shown with the county
+		// as a third part. Runs of whitespace count as one separator, so "四川  成都" still gives
+		// two parts.
+		String[] areaArr = areaString.split("\\s+");
+		if (areaArr.length!=2&&areaArr.length!=3) {
+			return null;
+		}
+		UserAddressDetail detail=new UserAddressDetail();
+		detail.setProvinceName(areaArr[0]);
+		detail.setCityName(areaArr[1]);
+		// Without a third part the city also stands as the county.
+		detail.setCountyName(areaArr.length==3 ? areaArr[2] : areaArr[1]);
+		detail.setUserId(user.getUserId()+"");
+		detail.setAddress(detailString);
+		detail.setContactId(user.getContactId());
+		detail.setName(user.getRealName());
+		detail.setPhone(user.getTelNo());
+		return detail;
+	}
+
 	/**
 	 * 请求提交地址修改
 	 */
@@ -191,8 +208,8 @@
 				ToastUtil.show("更新成功", Gravity.CENTER);
 				//修改成功后立即更新用户的地址
 				if (user!=null) {
-					// The data in the reply becomes the contact id on the stored object before
-					// that object replaces the user's address.
+					// The data in the reply becomes the contact id on the object that was sent
+					// before that object replaces the user's address.
 					addressDetail.setContactId(result.data);
 					user.setUserAddressDetail(addressDetail);
 				}
